The viewer jobs driver always plays its whole script. Anything passed after the CD folder is ignored, so looking into just the XA annotation or the cross reference lines means sitting through every job before it, and the jobs lean on the series an earlier one loaded.

Let the command line name the jobs to play after the CD folder, in any letter case, played in the order given, each working on its own. An unknown name should fail before the viewer starts and say which names exist. With only the CD folder, the run, its output and the closing Exit must stay as they are.

The driver starts the viewer, loads one CT series and then plays everything in a single long body: annotation levels, the I key, data selector and toolbar, help, the XA series, the SR report, and finally the comparison of two series. `main` only reads `args[0]` and calls `run()` with nothing, so there is no way to ask for less than all of it. Whoever works on the XA annotation pays for every job before it on each try.

The deeper cause is not the missing argument but the coupling between sections. `port` is fetched once at the top and used by the annotation and key sections, `levels` is fetched for the first section and used again for XA, and the comparison takes `screen` as a parameter. None of these sections can be called by itself, so parsing names alone would not help.

So I split the body into one method per job and make the shared things fields: `screen` and `levels` join `frame` and `tree`, which are already static. The sections are already laid out in sequence with a comment at the head of each, so most of the cuts fall where those comments stand and the statements inside keep their wording and order. What each section prints is untouched.

For the list of jobs I choose an enum, `Job`, whose constants carry a method reference. Its declaration order is the order of a full run, its constant names are the words the driver already prints, and its `values()` serve the error message. A chain of string comparisons in `run` would need the names in several places. A map of names to lambdas would work too, but it gives less for the same number of lines. The methods throw checked exceptions, so a small `Step` interface is needed instead of `Runnable`.

The names are ANNOT, KEY, DATASELECTOR, TOOLBAR, HELP, XA, SR, CUSTOM and XREF. The comparison section prints four kinds of line, and I split it in two: the annotation panels, including the large font one, go under CUSTOM, and the cross reference lines with the text page go under XREF. Splitting further would give each menu click its own job, which seems too fine to be useful.

Each job then has to bring up the series it works on. Calling `load` at the head of every job would be simplest, but it would change the full run: KEY would load the axial series again after ANNOT, and XREF would load the comparison a second time. Instead `load` remembers the names it was last given, and a helper, `series`, loads only when the wanted names differ. In a full run ANNOT and KEY find the axial series already there, and XREF finds the pair CUSTOM brought up, so the loads happen as often and in the same order as now.

The comparison also selects port 0 after its load. I keep that tied to an actual load inside `compared`, so a full run selects it once, as today, while XREF alone still gets it. SR is the exception to `series`: the load itself opens the report, so it is the thing being exercised, and that job keeps calling `load` directly. A CT job named after SR then reloads its series, because the last load was the report. That is the cautious side to err on.

The first load of the axial series stays in `run` for every selection. Only after it are `screen` and `levels` looked up, and whether the frame holds both before any data arrives still has to be checked. Running XA alone therefore costs one extra load, which is small next to the jobs it skips.

Take the CD folder followed by `xa`. Under the present code the second argument is never read, and the driver plays the full script from the ANNOT lines on. Under the new code `chosen` turns `xa` into `Job.XA`, the axial series loads as the common start, `series` sees that ANGIO RUN differs from it and loads that, two XA lines are printed for levels 2 and 0, and Exit follows. Nothing else is played.

Take the CD folder followed by `xray`. Today that too is a full run, which hides the typing mistake completely. With the change, `chosen` throws an `IllegalArgumentException` whose message is `no job xray, only [ANNOT, KEY, DATASELECTOR, TOOLBAR, HELP, XA, SR, CUSTOM, XREF]`. It is thrown inside the existing `try` in `main`, before `run` is entered, so the viewer never starts and the existing catch prints the trace. I see no reason for a second way of reporting errors.

I honour the order given instead of sorting back into the full order. It costs nothing, since each job loads what it needs, and it lets someone check whether one job upsets another. A name given twice is played twice. What carries over is the viewer's other state: KEY leaves the video inverted and ANNOT leaves the level at index 0, just as they do now. I do not try to reset that, because a reset would be a new interaction in the full run.

Exit is not a selectable job. It is what ends the JVM, so it has to follow whatever was chosen, and its ten second wait with the NOT EXITED message moves along unchanged. The names are upper-cased with `Locale.ROOT`, because in a Turkish locale `dataselector` holds no trouble but a later name with an i in it would.

`ViewerJobsTest` starts the driver with the copied CD folder as its only argument. In that case `chosen` returns all of `Job.values()`, so that run prints the same lines in the same order. One difference inside it is that KEY asks the screen for the selected port again instead of reusing the earlier variable. Nothing in the ANNOT loop picks another port, so this is probably the same object.

A test worth having later would run each name alone and compare its lines with the same lines of a full run, since that is the promise made here. SR and XREF matter most, the first for the number of report pages and the second for the number of lines drawn without the panels having been opened before. A wrong name should be pinned as well: a failing exit with the list of names and no ANNOT line. The class comment has to describe the new arguments, and it gains the output words of the comparison, which it leaves out today.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,19 +39,50 @@
  * Runs the viewer on a CD folder in this JVM and plays the annotation, key, SR, help, toolbar,
  * data selector and exit jobs through its own toolbar, keys, menus and data selector, printing
  * what each leaves ("ANNOT level corner parameters", "KEY", "XA", "SR", "HELP",
- * "TOOLBAR", "DATASELECTOR"); the last job, Exit, ends the JVM. Argument: CD folder.
+ * "TOOLBAR", "DATASELECTOR", "CUSTOM", "LARGEFONT", "XREF", "TEXTPAGE"); the last job, Exit, is
+ * always played and ends the JVM. Arguments: CD folder, then the names of the jobs to play (see
+ * {@link Job}, in any letter case), played in the order given; without names all are played. Each
+ * job brings up the series it works on, so any of them can be played alone.
  */
 public class ViewerJobsDriver {
 
 	private static JFrame frame;
 	private static JTree tree;
 	private static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	private static XPscreen screen;
+	private static ControlPanel.ScreenAnnotationDropDown levels;
+	/** The names given to the last load. */
+	private static List<String> loaded;
+
+	/** What a job does. */
+	private interface Step {
+		void play() throws Exception;
+	}
+
+	/** The jobs by the names that choose them, in the order of a full run. */
+	private enum Job {
+		ANNOT(ViewerJobsDriver::annotationLevels),
+		KEY(ViewerJobsDriver::invertKey),
+		DATASELECTOR(ViewerJobsDriver::dataSelectorOnOff),
+		TOOLBAR(ViewerJobsDriver::toolBarOnOff),
+		HELP(ViewerJobsDriver::helpPage),
+		XA(ViewerJobsDriver::xaLevels),
+		SR(ViewerJobsDriver::structuredReport),
+		CUSTOM(ViewerJobsDriver::annotationPanels),
+		XREF(ViewerJobsDriver::crossReference);
+
+		private final Step step;
+
+		Job(Step step) {
+			this.step = step;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("REPOSITORY_PATH", args[0]);
 		System.setProperty("STOP_REDIRECT", "true");
 		try {
-			run();
+			run(chosen(Arrays.copyOfRange(args, 1, args.length)));
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			System.out.flush();
@@ -55,7 +90,23 @@
 		}
 	}
 
-	private static void run() throws Exception {
+	/** The jobs of the given names in their order, all jobs when there are no names. */
+	private static List<Job> chosen(String[] names) {
+		if (names.length == 0) {
+			return Arrays.asList(Job.values());
+		}
+		List<Job> jobs = new ArrayList<Job>();
+		for (String name : names) {
+			try {
+				jobs.add(Job.valueOf(name.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("no job " + name + ", only " + Arrays.toString(Job.values()), e);
+			}
+		}
+		return jobs;
+	}
+
+	private static void run(List<Job> jobs) throws Exception {
 		CDViewerAppMain.main(new String[0]);
 		ContextProvider.getApplicationContext("MediaViewer").getApplication()
 				.addPropertyChangeListener(evt -> events.add(evt.getPropertyName() + " " + evt.getNewValue()));
@@ -66,11 +117,23 @@
 			return (t != null && t.getRowCount() >= 2) ? t : null;
 		});
 		load("CHEST AXIAL");
-		final XPscreen screen = ViewerDriver.first(frame, XPscreen.class);
+		screen = ViewerDriver.first(frame, XPscreen.class);
+		levels = ViewerDriver.first(frame, ControlPanel.ScreenAnnotationDropDown.class);
+		for (Job job : jobs) {
+			job.step.play();
+		}
+
+		// Exit ends the viewer
+		menu("ExitAction");
+		Thread.sleep(10000);
+		System.out.println("NOT EXITED");
+		System.exit(3);
+	}
+
+	/** The annotation level drop down of the toolbar: 0 partial, 1 full, 2 none. */
+	private static void annotationLevels() throws Exception {
+		series("CHEST AXIAL");
 		final XpCompositePort port = (XpCompositePort) screen.getSelectedPort();
-
-		// annotation level drop down of the toolbar: 0 partial, 1 full, 2 none
-		final ControlPanel.ScreenAnnotationDropDown levels = ViewerDriver.first(frame, ControlPanel.ScreenAnnotationDropDown.class);
 		for (int i : new int[] { 2, 1, 0 }) {
 			SwingUtilities.invokeAndWait(() -> levels.setSelectedIndex(i));
 			XpApdAnnotation am = (XpApdAnnotation) ((XpFrameVisualizer) port.getSelectedPort()).getMedicalImageVc().getAnnotationModel();
@@ -78,26 +141,38 @@
 					+ am.queryAnnotationItem("Parameters"));
 			shot("annot" + i);
 		}
-
-		// a key of KeyBoardAction.N: I inverts the video
+	}
+
+	/** A key of KeyBoardAction.N: I inverts the video. */
+	private static void invertKey() throws Exception {
+		series("CHEST AXIAL");
+		final XpCompositePort port = (XpCompositePort) screen.getSelectedPort();
 		int before = bright(port, port.getWidth() / 2 - 10, port.getHeight() / 2 - 10, 20, 20);
 		key(screen, "I");
 		System.out.println("KEY I " + before + " " + bright(port, port.getWidth() / 2 - 10, port.getHeight() / 2 - 10, 20, 20));
-
-		// File menu: data selector and toolbar off and on again
+	}
+
+	/** File menu: data selector off and on again. */
+	private static void dataSelectorOnOff() throws Exception {
 		Component selector = ViewerDriver.first(frame, DataSelector.class);
 		menu("DataSelectorOnOff");
 		boolean off = selector.isVisible();
 		shot("dataselector");
 		menu("DataSelectorOnOff");
 		System.out.println("DATASELECTOR " + !off + " " + selector.isVisible());
+	}
+
+	/** File menu: toolbar off and on again. */
+	private static void toolBarOnOff() throws Exception {
 		Component bar = ViewerDriver.first(frame, javax.swing.JToolBar.class);
 		menu("ToolBarOnOff");
 		boolean barOff = bar.isShowing();
 		menu("ToolBarOnOff");
 		System.out.println("TOOLBAR " + !barOff + " " + bar.isShowing());
-
-		// Help menu: the help page on the window's layered pane
+	}
+
+	/** Help menu: the help page on the window's layered pane. */
+	private static void helpPage() throws Exception {
 		final JMenu help = helpMenu();
 		SwingUtilities.invokeAndWait(() -> help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), 0, 1, 1, 1, false)));
@@ -107,9 +182,11 @@
 		System.out.println("HELP " + page.isShowing() + " " + ViewerDriver.first(page, JEditorPane.class).getDocument().getLength());
 		SwingUtilities.invokeAndWait(() -> help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), 0, 1, 1, 1, false)));
-
-		// the XA series: annotated with the style configured for XA, its levels from the drop down
-		load("ANGIO RUN");
+	}
+
+	/** The XA series: annotated with the style configured for XA, its levels from the drop down. */
+	private static void xaLevels() throws Exception {
+		series("ANGIO RUN");
 		final XpCompositePort xa = (XpCompositePort) screen.getSelectedPort();
 		for (int i : new int[] { 2, 0 }) {
 			SwingUtilities.invokeAndWait(() -> levels.setSelectedIndex(i));
@@ -117,8 +194,10 @@
 			System.out.println("XA " + am.queryAnnoGroupNumber("View_Parameters") + " " + levels.getSelectedItem() + " "
 					+ (bright(xa, xa.getWidth() - 200, 0, 200, 60) > 0));
 		}
-
-		// the SR object of the data selector: its report page in SR_TMP_DIR, shown in a window
+	}
+
+	/** The SR object of the data selector: its report page in SR_TMP_DIR, shown in a window. */
+	private static void structuredReport() throws Exception {
 		load("CT REPORT");
 		JEditorPane report = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -133,25 +212,14 @@
 		System.out.println("SR " + (pages == null ? 0 : pages.length) + " "
 				+ report.getDocument().getText(0, report.getDocument().getLength()).replaceAll("\\s+", " ").trim());
 		System.out.flush();
-
-		annotationPanelsAndCrossReference(screen);
-
-		// Exit ends the viewer
-		menu("ExitAction");
-		Thread.sleep(10000);
-		System.out.println("NOT EXITED");
-		System.exit(3);
 	}
 
 	/**
-	 * The axial and coronal CT series compared: the annotation panels of the View menu (custom groups
-	 * chosen in the settings panel and its Custom view), then Tools: cross reference lines of the
-	 * other port's series on the selected port, and the series text page.
+	 * The annotation panels of the View menu on the compared series: custom groups chosen in the
+	 * settings panel and its Custom view, then the large font panel.
 	 */
-	private static void annotationPanelsAndCrossReference(final XPscreen screen) throws Exception {
-		load("CHEST AXIAL", "CHEST CORON");
-		SwingUtilities.invokeAndWait(() -> screen.setComponentSelection(0));
-		final XpCompositePort port = (XpCompositePort) screen.getPort(0);
+	private static void annotationPanels() throws Exception {
+		final XpCompositePort port = compared();
 		menu("AnnotationSettings");
 		Component settings = ViewerDriver.inDialog(XpAnnotationSettingPanel.class);
 		click(settings, "custmAnnotn");
@@ -167,7 +235,14 @@
 		shot("customannot");
 		menu("LargeFontAnnotation");
 		System.out.println("LARGEFONT " + (ViewerDriver.inDialog(XpLargeFontAnnotationPanel.class) != null));
-
+	}
+
+	/**
+	 * Tools menu on the compared series: cross reference lines of the other port's series on the
+	 * selected port, and the series text page.
+	 */
+	private static void crossReference() throws Exception {
+		final XpCompositePort port = compared();
 		menu("XpCrossReferenceAddAction");
 		System.out.println("XREF " + ((ROICapable) port.getCapable(ROICapable.class.getName())).getRois().size());
 		shot("xref");
@@ -236,6 +311,24 @@
 			}
 			Thread.sleep(1000);
 		}
+		loaded = Arrays.asList(names);
+	}
+
+	/** Loads the named series unless the last load was of the same names; returns whether it loaded. */
+	private static boolean series(String... names) throws Exception {
+		if (Arrays.asList(names).equals(loaded)) {
+			return false;
+		}
+		load(names);
+		return true;
+	}
+
+	/** Brings up the axial and coronal CT series compared, the first port selected, and returns that port. */
+	private static XpCompositePort compared() throws Exception {
+		if (series("CHEST AXIAL", "CHEST CORON")) {
+			SwingUtilities.invokeAndWait(() -> screen.setComponentSelection(0));
+		}
+		return (XpCompositePort) screen.getPort(0);
 	}
 
 	/** Runs the action bound to the key in the screen's input map. */
